Deleting media files in this activity is copied by hand across about eight methods. The copies have already drifted apart. The record cleanup for videos skips a cut path that has no mapped video file. Removing a played video and closing an unsaved new video report do not skip it, so they fail on a null path. Every future change to file removal also has to be repeated in each copy. I want one consistent way of deleting listed, stored and mapped files, so that these paths behave the same. Which files are kept or deleted should stay exactly as it is today.

The activity manages two kinds of media files on disk: photos, and cut videos with a separate video file behind each one. There are many moments when some of these files must go. A user can remove items through the picker result (request code 4) or the player result (66). A new report can be closed without saving. An edited record can be closed after items were added or dropped. Records can be cleaned after a draft save or a successful submit. Each of these moments has its own hand-written copy of the same pattern: build a File, check exists(), call delete(). Some loops have an extra contains() check against a stored list.

Counted by method, the pattern appears in deleteUnsavedFiles, removePickedMedia, cleanupMediaFiles (three times), removeCutVideo, deleteRecordPhotos (twice), deleteUnusedVideos (twice), deleteUnusedPhotos and deleteVideoAndCutFiles. Stored "#"-joined strings are parsed two ways. cleanupMediaFiles and deleteRecordPhotos call StringUtils.split into arrays pre-filled with new String[0] and null-checked afterwards. deleteUnusedVideos calls StringUtils.splitToList into pre-created ArrayLists, and deleteUnusedPhotos assigns its result directly.

The copies are not equivalent. This is the real weakness rather than mere length. cleanupMediaFiles looks up videoPathMap.get(photoPath) and builds a File only when that value is not null. deleteVideoAndCutFiles and removeCutVideo pass the lookup straight into new File(...), which throws a NullPointerException for a null argument. addPickedMedia stores whatever the "video" extra held, so a cut path can map to null if a picker ever returns a cut path without a video. In that case the first kind of cleanup copes and the other two crash. The failure in deleteVideoAndCutFiles would happen inside finish(), through cleanupOnFinish. The activity would then never reach super.finish().

I want a small set of helpers that every cleanup path goes through. deleteFile(String) deletes a file if it exists and ignores a null path. deleteFiles(Iterable) deletes every path given. deleteFilesNotIn(Iterable, Collection) deletes every path that a keep collection lacks. deleteCutAndVideo(String) deletes a listed cut path and whatever videoPathMap holds for it. storedPaths(String) turns a stored joined string into a list and turns null into an empty list. The Collection parameter needs a java.util.Collection import. videoPathMap.values() and photoPaths both fit that type.

Another approach is to restructure the whole cleanup around one "keep set" computed from the database, and delete everything else on finish(). That would change which files survive in several mode combinations. Edit mode, draft save and submit currently each have precise, commented rules about what stays. Keeping every decision exactly where it is and only routing the deletion through shared helpers is much safer. Each method keeps its own condition (readOnly, submitted, stored string null or not). Only the loop body collapses.

Method by method, the intended results are these. deleteUnsavedFiles deletes every listed path and then clears the list, as before. In removePickedMedia the outside-edit-mode branch calls deleteFile(path) and keeps its comment. removeCutVideo calls deleteCutAndVideo(target) when not readOnly, so it deletes the cut file and its mapped video as before, now in cut-then-video order. The order does not matter because the two are independent files. deleteVideoAndCutFiles loops over photoPaths calling deleteCutAndVideo. Its size() > 0 guard goes away because an empty loop does nothing.

cleanupMediaFiles keeps both phases. In edit mode, stored photo paths not in this.photoPaths are deleted, and stored video paths not among videoPathMap.values() are deleted. I keep the comment about comparing against the map's values, because the keys are cut paths. Then, when not submitted, every listed cut path goes through deleteCutAndVideo. This is exactly the null-tolerant behaviour the method already had, now shared. deleteRecordPhotos becomes the same first phase for photos, followed by deleteFiles(this.photoPaths) when not submitted.

deleteUnusedVideos needs care because of its null handling. Today a null stored photo string leaves photoList as an empty ArrayList, so every listed cut path is "not contained" and gets deleted. storedPaths(null) returns an empty list, which gives the same result. The same holds for the video half, which compares videoPathMap.values() against the stored video list.

deleteUnusedPhotos is different. Its comment says nothing is deleted when the stored record has no photos. So it keeps its explicit null check around the single deleteFilesNotIn call instead of relying on storedPaths. If I dropped that check, a null stored string would become an empty keep list, and every listed photo would be deleted. That would be a behaviour change.

There is one small shift in parsing. cleanupMediaFiles and deleteRecordPhotos move from StringUtils.split to StringUtils.splitToList through storedPaths. Both are probably the same "#" split, since this file already uses both on the same stored fields: loadMediaFromReported splits what deleteUnusedVideos later splits to a list. The old code's null check on the split array becomes unnecessary because storedPaths never returns null for a non-null string. splitToList's result is already used without a null check in deleteUnusedPhotos. I should confirm that splitToList is a plain list form of split before relying on it.

Here is a first example with the present code. A new video report lists [c1], and videoPathMap maps c1 to null because the picker returned no "video" extra. Closing the screen runs cleanupOnFinish, which runs deleteVideoAndCutFiles. new File(videoPathMap.get("c1")) is new File(null) and throws. With the new code deleteCutAndVideo("c1") deletes c1, skips the null video, and finish() completes. The same case in removeCutVideo currently throws when the played video is removed. Afterwards it removes c1 from the list and refreshes the adapter.

A second example checks that unchanged cases stay unchanged. Take edit mode with a stored photo string "p1#p2" and a list of [p2, p3] on close. deleteUnusedPhotos builds the keep list [p1, p2] and deletes p3 both before and after. p1 stays on disk in this method both times. In cleanupMediaFiles, during a successful edit-mode submit, the stored paths [p1, p2] are compared against the listed [p2, p3], so p1 is deleted. Then, because submitted is false, p2 and p3 are deleted with their mapped videos. That matches the present two-phase loop.

Some things deliberately stay outside this work. attachFiles also calls new File(videoPathMap.get(path)) for uploads. Making uploads tolerate a missing video file is a request-format decision and not file cleanup, so I leave it alone. The database handling in processLocalRecords and handleSubmitResponse, the submitted and readOnly flags and the broadcast in finish() are not touched. No record or stored string format changes.

A test should pin down these cases. A cut path mapped to null can be removed through the 66 result and closed through finish() without an exception, and its cut file is gone. In edit mode, deleteUnusedPhotos deletes nothing when the stored photo string is null. deleteUnusedVideos with a null stored photo string deletes every listed cut path. An edit-mode draft with stored "p1#p2" and listed [p2, p3] keeps p1 and p2 after a plain close and deletes p3. Finally, after saveDraft in new mode, every listed file still exists.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -294,15 +295,58 @@
      * empties the list.
      */
     private void deleteUnsavedFiles() {
-        if (photoPaths.size() > 0) {
-            for (String photoPath : photoPaths) {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteFiles(photoPaths);
         photoPaths.clear();
+    }
+
+    /**
+     * Deletes the file at path if it exists. A null path is skipped, so the mapped video of a cut
+     * path can be passed straight from videoPathMap even when nothing was recorded for it.
+     */
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteFiles(Iterable<String> paths) {
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes each path that keep does not contain. Example: paths [a, b, c] with keep [b] delete
+     * a and c.
+     */
+    private void deleteFilesNotIn(Iterable<String> paths, Collection<String> keep) {
+        for (String path : paths) {
+            if (!keep.contains(path)) {
+                deleteFile(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes a listed cut-video path together with the video file mapped to it, if any.
+     */
+    private void deleteCutAndVideo(String cutPath) {
+        deleteFile(cutPath);
+        deleteFile(videoPathMap.get(cutPath));
+    }
+
+    /**
+     * Splits a stored "#"-joined path string. A null string gives an empty list.
+     */
+    private List<String> storedPaths(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return StringUtils.splitToList(joined);
     }
 
     /**
@@ -423,10 +467,7 @@
                     // In edit mode the file stays on disk, and finish() decides from the stored
                     // record whether to delete it.
                     if (!readOnly) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteFile(path);
                     }
                     this.photoPaths.remove(path);
                 }
@@ -441,48 +482,14 @@
      */
     private void cleanupMediaFiles(ReportedEntity db) {
         if (readOnly) {
-            String[] photoPaths = new String[0];
-            String[] videoPaths = new String[0];
-            if (db.getPhotoPaths() != null) {
-                photoPaths = StringUtils.split(db.getPhotoPaths());
-            }
-            if (db.getVideoPaths() != null) {
-                videoPaths = StringUtils.split(db.getVideoPaths());
-            }
-            if (photoPaths != null && photoPaths.length > 0) {
-                for (String photoPath : photoPaths) {
-                    if (!this.photoPaths.contains(photoPath)) {
-                        File file = new File(photoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            if (videoPaths != null && videoPaths.length > 0) {
-                for (String videoPath : videoPaths) {
-                    // Stored video files are checked against the map's values, because its keys
-                    // are cut paths.
-                    if (!videoPathMap.containsValue(videoPath)) {
-                        File file = new File(videoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        }
-        if (!submitted && this.photoPaths.size() > 0) {
+            deleteFilesNotIn(storedPaths(db.getPhotoPaths()), this.photoPaths);
+            // Stored video files are checked against the map's values, because its keys are cut
+            // paths.
+            deleteFilesNotIn(storedPaths(db.getVideoPaths()), videoPathMap.values());
+        }
+        if (!submitted) {
             for (String photoPath : this.photoPaths) {
-                File file = new File(photoPath);
-                String videoPath = videoPathMap.get(photoPath);
-                File videoFile = videoPath != null ? new File(videoPath) : null;
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (videoFile != null && videoFile.exists()) {
-                    videoFile.delete();
-                }
+                deleteCutAndVideo(photoPath);
             }
         }
     }
@@ -495,14 +502,7 @@
             // Outside edit mode, the cut file and its mapped video are both deleted. In edit mode
             // the path only leaves the list.
             if (!readOnly) {
-                File file = new File(target);
-                File videoFile = new File(videoPathMap.get(target));
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteCutAndVideo(target);
             }
             refreshAdapter();
         }
@@ -514,28 +514,10 @@
      */
     private void deleteRecordPhotos(ReportedEntity db) {
         if (readOnly) {
-            String[] photoPaths = new String[0];
-            if (db.getPhotoPaths() != null) {
-                photoPaths = StringUtils.split(db.getPhotoPaths());
-            }
-            if (photoPaths != null && photoPaths.length > 0) {
-                for (String photoPath : photoPaths) {
-                    if (!this.photoPaths.contains(photoPath)) {
-                        File file = new File(photoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        }
-        if (!submitted && this.photoPaths.size() > 0) {
-            for (String photoPath : this.photoPaths) {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteFilesNotIn(storedPaths(db.getPhotoPaths()), this.photoPaths);
+        }
+        if (!submitted) {
+            deleteFiles(this.photoPaths);
         }
     }
 
@@ -888,50 +870,14 @@
      * stored video string, are deleted. This removes media added during the edit but not saved.
      */
     private void deleteUnusedVideos() {
-        ArrayList<String> photoList = new ArrayList<>();
-        ArrayList<String> videoList = new ArrayList<>();
-        if (reportedEntity.getPhotoPaths() != null) {
-            photoList = StringUtils.splitToList(reportedEntity.getPhotoPaths());
-        }
-        if (reportedEntity.getVideoPaths() != null) {
-            videoList = StringUtils.splitToList(reportedEntity.getVideoPaths());
-        }
-        if (photoPaths != null && photoPaths.size() > 0) {
-            for (String photoPath : photoPaths) {
-                if (!photoList.contains(photoPath)) {
-                    File file = new File(photoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        if (videoPathMap != null && videoPathMap.size() > 0) {
-            for (String videoPath : videoPathMap.values()) {
-                if (!videoList.contains(videoPath)) {
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        deleteFilesNotIn(photoPaths, storedPaths(reportedEntity.getPhotoPaths()));
+        deleteFilesNotIn(videoPathMap.values(), storedPaths(reportedEntity.getVideoPaths()));
     }
 
     private void deleteUnusedPhotos() {//选了照片 上传了照片
         // Nothing is deleted when the stored record has no photos.
         if (reportedEntity.getPhotoPaths() != null) {
-            ArrayList<String> photoList = StringUtils.splitToList(reportedEntity.getPhotoPaths());
-            if (photoPaths != null && photoPaths.size() > 0) {
-                for (String photoPath : photoPaths) {
-                    if (!photoList.contains(photoPath)) {
-                        File file = new File(photoPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            deleteFilesNotIn(photoPaths, storedPaths(reportedEntity.getPhotoPaths()));
         }
     }
 
@@ -939,17 +885,8 @@
      * Deletes each listed cut file together with its mapped video.
      */
     private void deleteVideoAndCutFiles() {
-        if (photoPaths.size() > 0) {
-            for (String photoPath : photoPaths) {
-                File file = new File(photoPath);
-                File videoFile = new File(videoPathMap.get(photoPath));
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
+        for (String photoPath : photoPaths) {
+            deleteCutAndVideo(photoPath);
         }
     }
 
